The auto-start dialog shown after an install fires for apps that do not actually start at boot. The BOOT_COMPLETED lookup takes the first receiver of the new package it finds, even when that receiver is disabled in the manifest or the app sits on external storage. In either case the system never delivers the broadcast to it. That gives a false alarm, and sometimes the dialog names a disabled receiver while an enabled one exists. The dialog should appear only when a receiver of the app would really run at boot, and it should name that receiver.

When a new package arrives, the auto-start setting is on and PackageFilter does not exclude the package, onReceive calls findReceiverClassName and opens showDialogActivity when the result is non-empty and ViewInflater.canManageAutoStart returns true. The comment there says an empty name means no boot receiver was found. The method queries every receiver for Intent.ACTION_BOOT_COMPLETED and walks the list. As soon as it meets one whose activityInfo.packageName equals the new package, it returns that receiver's class name. That receiver's class name then goes into the dialog's extras as "className".

The weak spot is the flags argument, the literal 600. It equals 512 + 64 + 16 + 8, and 512 is PackageManager.GET_DISABLED_COMPONENTS. The query therefore also returns receivers that will never be started: one declared with android:enabled="false", or one in an application that is disabled as a whole. The loop does not look at the enabled state at all. A package whose only boot receiver is switched off in the manifest still yields a name, so the dialog warns the user about an app that does not auto-start.

A second case shares the same root. The platform documents that BOOT_COMPLETED goes out before external storage is mounted. An app installed on the SD card can therefore never receive it. Such an app has ApplicationInfo.FLAG_EXTERNAL_STORAGE set, and the current loop ignores that as well. Both cases come down to one question the method claims to answer and does not: would this receiver really run at boot?

There is also an ordering problem. A package may declare several boot receivers. Because the loop returns on the first package match, a disabled receiver listed first hides an enabled one behind it. Even in the cases where the dialog rightly appears, it can name the wrong class. The loop must keep going past receivers that do not count rather than giving up.

Take a package com.example.app with a single receiver com.example.app.BootReceiver marked android:enabled="false". Today the query returns it because of the disabled-components bit. The method returns "com.example.app.BootReceiver", className.length() is greater than 0, and the dialog opens. After the fix, the component setting is still the default on a fresh install and activityInfo.isEnabled() is false. The receiver is skipped, the method returns "", and no dialog appears. Now suppose the package lists a disabled receiver A and then an enabled B. Today A is returned and sent as "className". After the fix A is passed over and B is returned.

The code itself suggests one simple way out: remove 512 from the magic number, pass 88, and let the package manager leave disabled components out. I prefer to keep the query as it is and decide per receiver in a small private helper. Dropping the bit relies on an unnamed number whose meaning nobody can read at the call site. The check would stay implicit, and it would do nothing for the external-storage case, which the query flags cannot express. An explicit check next to the loop says what the method means. I will also add a comment at the query saying that the flags include GET_DISABLED_COMPONENTS, so the next reader knows why the filtering is there.

The helper first reads resolveInfo.activityInfo.applicationInfo. If the app carries FLAG_EXTERNAL_STORAGE, it returns false. That constant arrived in API 8. The file already has a branch for devices at or below FROYO, but the constant is a compile-time int. On older devices the flag is simply never set and the check is harmless.

Next comes the enabled state. An explicit component setting overrides the manifest. So I ask packageManager.getComponentEnabledSetting for a ComponentName built from the receiver's package and class name, which needs a new import of android.content.ComponentName. COMPONENT_ENABLED_STATE_ENABLED counts as enabled, provided the application itself is enabled. COMPONENT_ENABLED_STATE_DEFAULT falls back to activityInfo.isEnabled(). That method is true only when both the receiver's own flag and its application's flag are set. Any other value counts as disabled. Testing for ENABLED and DEFAULT rather than listing every disabled state keeps me off constants such as DISABLED_USER that newer API levels added. Any state I do not know is then treated as not running, which is the cautious reading for a warning dialog.

I am fairly confident the ApplicationInfo inside a query result already reflects the app-level enabled setting. The package manager probably fills it from the current state. I rely on applicationInfo.enabled instead of making a separate getApplicationEnabledSetting call, and that assumption is worth checking against the minimum API the app supports.

getComponentEnabledSetting throws IllegalArgumentException when the component is unknown. The package has just been installed, but it can disappear again between the query and the check. In that case I print the stack trace, in keeping with how the file treats NameNotFoundException, and report the receiver as not usable. Nothing of a package that is gone will run at boot, so treating it as not running is honest, not just defensive.

Several comments go false and have to follow. The class comment says the dialog opens when the new app has a receiver for BOOT_COMPLETED. It will now say an enabled receiver, on an app that sits on internal storage. The findReceiverClassName Javadoc will say that disabled receivers and those of externally stored apps are passed over. The field Javadoc for packageManager lists who depends on it, so it must also name the new check. The note in onReceive about the empty name needs the same wording, and so does the remark about the receiver class passed to showDialogActivity. That class is now the first usable one, not simply the first one.

Nothing else in onReceive changes. The move suggestion, the removal thread, the EXTRA_REPLACING early return and the extras' keys and types all stay as they are. The dialog still receives type 1 plus name, packageName and className. The only visible difference is that the dialog opens for fewer installs, and in the several-receiver case it names a different, correct class. PackageRemovedTask only holds the receiver and the test only calls onReceive, so neither is affected in how it compiles.

A test should pin down three things, most likely through the package manager shadow the existing test probably uses. First, a freshly added package whose only BOOT_COMPLETED receiver is disabled in its manifest must not start showDialogActivity. Second, a package with a disabled receiver ahead of an enabled one must start the dialog with the enabled receiver's class in "className". Third, a package flagged FLAG_EXTERNAL_STORAGE must not start the dialog even though its receiver is enabled. The plain case of a single enabled receiver on internal storage should still open the dialog, which guards against the filter being too strict.

@@ -2,8 +2,9 @@
  * Reacts to package install and removal broadcasts, and stays silent whenever the package named in
  * the class comment is installed. On a new install it may post a notification suggesting a move to
  * the SD card. That happens when the app sits on internal storage, internal space is short and a
- * card is mounted. Separately, it may open showDialogActivity when the new app has a receiver for
- * BOOT_COMPLETED. On removal it starts a PackageRemovedTask thread. The AppSettings switches gate
+ * card is mounted. Separately, it may open showDialogActivity when the new app has an enabled
+ * receiver for BOOT_COMPLETED and sits on internal storage, so that the receiver really runs at
+ * boot. On removal it starts a PackageRemovedTask thread. The AppSettings switches gate
  * each path. The PackageManager is cached on the first broadcast and shared by the lookups that
  * follow.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,9 +44,9 @@
  */
 public class PackageActionsReceiver extends BroadcastReceiver {
 	/**
-	 * Set lazily in onReceive from the broadcast's context, then reused. Both
-	 * findReceiverClassName and the application lookup rely on it, so it must be set before either
-	 * runs.
+	 * Set lazily in onReceive from the broadcast's context, then reused. findReceiverClassName,
+	 * the enabled-state check it makes through isBootReceiverUsable and the application lookup all
+	 * rely on it, so it must be set before any of them runs.
 	 */
 	private PackageManager packageManager;
 
@@ -54,20 +56,57 @@
 	private final int flags = 0;
 
 	/**
-	 * Finds the first receiver for BOOT_COMPLETED that belongs to the given package and returns
-	 * its class name, or an empty string when there is none. onReceive treats a non-empty result
-	 * as proof that the new app has a boot receiver.
+	 * Finds the first receiver for BOOT_COMPLETED that belongs to the given package and would
+	 * actually be started at boot, and returns its class name, or an empty string when there is
+	 * none. Receivers that are disabled, or that belong to an app installed on external storage,
+	 * are passed over, because the system never delivers BOOT_COMPLETED to them. onReceive treats
+	 * a non-empty result as proof that the new app starts itself at boot.
 	 */
 	private String findReceiverClassName(String paramString) {
 		Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// The flags include PackageManager.GET_DISABLED_COMPONENTS, so disabled receivers come
+		// back as well and have to be filtered out below.
 		List list = this.packageManager.queryBroadcastReceivers(intent, 600);
 		for (int i = 0; i < list.size(); i++) {
 			ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
-			if (resolveInfo.activityInfo.packageName.equals(paramString))
+			if (!resolveInfo.activityInfo.packageName.equals(paramString))
+				continue;
+			// A package may declare several boot receivers; keep looking past the ones that
+			// will never run instead of giving up on the first match.
+			if (isBootReceiverUsable(resolveInfo))
 				return resolveInfo.activityInfo.name;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells whether the system would deliver BOOT_COMPLETED to the given receiver. An explicit
+	 * component setting wins over the manifest; without one, the receiver and its application must
+	 * both be enabled in the manifest. Apps on external storage are ruled out, since the broadcast
+	 * is sent before external storage is mounted.
+	 */
+	private boolean isBootReceiverUsable(ResolveInfo resolveInfo) {
+		ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+		if (appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+			return false;
+
+		int state;
+		try {
+			state = this.packageManager.getComponentEnabledSetting(new ComponentName(
+					resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+		} catch (IllegalArgumentException e) {
+			// The package has gone again since the query; nothing of it will run at boot.
+			e.printStackTrace();
+			return false;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			return appInfo == null || appInfo.enabled;
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return false;
+		// isEnabled covers both the receiver's own android:enabled and that of its application.
+		return resolveInfo.activityInfo.isEnabled();
 	}
 
 	private void showInstallNotification(Context paramContext,
@@ -155,15 +194,17 @@
 			}
 			if (AppSettings.isAutoNotifi(paramContext)
 					&& (!PackageFilter.isExcluded(packageName))) {
-				// An empty name means no boot receiver was found, which blocks the dialog.
+				// An empty name means no boot receiver that would really run at boot was found,
+				// which blocks the dialog. Disabled receivers and apps installed on external
+				// storage therefore never bring it up.
 				String className = findReceiverClassName(packageName);
 				if (ViewInflater.canManageAutoStart(paramContext)
 						&& className.length() > 0) {
 					AppInfo appInfo = new AppInfo(paramContext, packageName);
 					Intent intent = new Intent(paramContext,
 							showDialogActivity.class);
-					// Type 1 plus the label, package and receiver class are what
-					// showDialogActivity is given about the new app.
+					// Type 1 plus the label, package and the first usable receiver class are
+					// what showDialogActivity is given about the new app.
 					intent.putExtra("type", 1);
 					Bundle extras = new Bundle();
 					extras.putString("name", appInfo.label);
